The news detail image pager builds every page from scratch. Each time a page scrolls into range, a fresh image_item layout is inflated, and each page that leaves is thrown away. Swiping or auto-sliding through the images keeps inflating layouts. Pages should be reused instead, without ever showing a stale image.

Today `instantiateItem` fetches the activity's inflater and inflates `R.layout.image_item` for every position the pager asks for. `destroyItem` only removes the view from the container and drops it. A ViewPager probably keeps just the current page and its neighbours alive, so moving through the list constantly destroys and recreates identical layouts. The news detail screen probably also advances pages on a timer, since it reads `NUM_PAGES` from `getCount()`. That makes `instantiateItem` the hot path, and inflation is the expensive part of it.

The fix is a small pool of detached page views. `destroyItem` puts the removed view into the pool. `instantiateItem` takes the last pooled view if there is one and only inflates when the pool is empty. Every page has the same layout, so any pooled view fits any position. A list used as a stack is enough because the pager only holds a few pages at a time. I considered caching the inflater itself, but `getLayoutInflater()` is cheap and inflation would still happen every time, so that would not help.

A reused view brings along its old image, and possibly a load that is still running for the previous URL. So before binding, I cancel any display task on the `ImageView` with the loader's `cancelDisplayTask` and clear its drawable. This keeps the existing rule intact: a page with an empty image name stays blank and never shows the previous page's picture. For a non-empty name, `displayImage` is still called with the prefix joined to the name, just as before. The caption `TextView` is set to GONE again, which is harmless on a recycled view. The tag on the collection and the cached prefix behave as they do now.

Example: the images are A, B, C and D, and the user swipes from A to D. Today every page that comes into range gets a newly inflated layout. With the pool, once A's page is destroyed its view is handed to the next position that needs one, so after the first few pages no further inflation happens. A test should pin down that a recycled page whose `NewsImage` has an empty image shows no drawable.

@@ -51,11 +51,19 @@
 
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
         NewsImage newsModel = newsModelArrayList.get(position);
-        View view = inflater.inflate(R.layout.image_item, collection, false);
+        View view;
+        if (recycledPages.isEmpty()) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.image_item, collection, false);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        // A recycled page may still hold the previous image or a pending load for it.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
 
         // This check runs before the image name is checked, so the prefix is cached even when the
         // page has no image.
@@ -77,9 +85,17 @@
         return view;
     }
 
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating
+     * the layout again.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add(view);
     }
 
     @Override
